The two leave tabs always show their count in brackets, whatever it is. A tab with nothing in it reads "离开班组 (0)", which looks much like one that needs attention, and a very large count makes the title long in a narrow tab strip. When the screen is recreated, for instance on rotation, both titles also lose their counts until a new answer arrives.

Show the plain title when the count is zero, show anything above 99 as "99+", and keep the last known counts across recreation. Opening by jumpPage must work as before.

The titles live in `tabTitles`, an array that starts as "离开班组" and "离开项目". When a `CountUpdatedEffect` arrives, `handlerEffect` overwrites both entries with the base title followed by the count in brackets. It applies no condition to the count, so zero is formatted exactly like any other number. The count is the only thing in the title that tells the user whether a list is worth opening, so a "(0)" on an empty tab works against its purpose.

The second weakness is in the same two assignments. The number is interpolated at full length, so the title grows with every digit. Both titles share one indicator strip, and past a certain size the exact number probably stops mattering to the reader. A cap of 99 with a plus sign keeps the suffix at five characters at most, counting the brackets and leaving out the space before them.

The third weakness is about lifetime. `tabTitles` is a field of the fragment, initialised with the bare titles, and nothing stores the counts anywhere else in the fragment. A new fragment instance after a configuration change therefore starts without counts and waits for the next `CountUpdatedEffect`. The header comment says that counts are queried again on every resume, so the gap closes by itself, but the titles visibly change width when it does. On a slow connection they stay bare for as long as the query takes.

Fixing only the two string templates would mean repeating the same three-way choice for each tab, and the base titles are already written twice, once in the array and once in the handler. Restoring counts would need the titles a third time. I therefore want one description of each tab that holds its base title and the `jumpPage` value that selects it. A private enum, `LeaveTab`, suits this because its ordinal can serve as the index into the titles, into the counts and into the pager. The order of its constants then matters, so it needs a comment saying so.

`jumpTabIndex` belongs in this change because it encodes the same order by hand: 3 gives index 1 and everything else gives index 0. If the enum defines the order and the `when` defines it again, the two can drift apart. Looking the value up among the `LeaveTab` constants, with `TEAM` as the fallback, gives the same results. A `jumpPage` of 3 finds `PROJECT` and yields 1, while 2 finds `TEAM` and yields 0. A value such as 7 matches no constant and falls back to 0. A missing argument still defaults to 2, since that is the `jumpPage` of `TEAM`.

For the formatting itself, `titleFor` takes a count and returns the whole title. Suppose an effect arrives with `outCount` 0 and `outProjectTeamCount` 128. The present lines produce "离开班组 (0)" and "离开项目 (128)". The new lines produce "离开班组" and "离开项目 (99+)". With 5 and 99 the results are "离开班组 (5)" and "离开项目 (99)" both before and after, because the cap applies only above 99. A negative count would make no sense in a title, so I treat it like zero.

Comparing the counts needs integers, whereas the present templates accept a value of any type. I do not want the handler to depend on how `countInfo` declares the two properties, so `toCount` goes through `toString` and `toIntOrNull`. Text that is not an integer, including a null value, becomes 0 and gives the bare title. Today a null would appear literally as "(null)", so this fallback is also better for the user.

To survive recreation I store the counts rather than the finished titles. Counts are plain data, and the titles follow from them through `titleFor`, so restored titles obey the same rules as fresh ones. An `IntArray` goes directly into a `Bundle`. It also needs no separate marker for counts that have not been loaded yet, because an unknown count and a zero count both show the bare title.

I restore in `onCreate` rather than in `onBindView`, although `onBindView` receives the saved bundle as well. A fragment instance can have its view created more than once, and its fields stay alive between those views. Restoring with each view could put an older saved count over a newer one that the instance already holds. `onCreate` runs once per instance and before the view is bound, so the array already has its counts when `setData` receives it.

The comment on `tabTitles` says that the same array is handed to `setData` and later to `refreshNames`. The indicator probably keeps a reference to it, and I have no reason to test that assumption here. `updateTabTitles` therefore writes into the existing array instead of creating a new one. The handler still calls `refreshNames` with that array and then posts `updateUnReadCount`, so listeners to that event are unaffected. The header comment and the comment on the array both have to mention the new rules, since a title no longer always carries a count.

Restored counts can be out of date, for example when a leave was handled while the app was in the background. That is acceptable, because they only fill the time until the next answer, which replaces both entries together. If the query fails, the user keeps seeing the last known numbers instead of none, which I consider the better outcome for this screen.

Tests should pin down the title boundaries at 0, 1, 99 and 100 for both tabs. They should also check that `jumpPage` values 2, 3, an unknown number and no argument still select pages 0, 1, 0 and 0. A recreation test should deliver counts, recreate the fragment and check the titles before any new effect arrives. A second effect with zeros should then bring back the bare titles, which shows that a restored count does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager of leave lists under a tab indicator and opens it on the page picked by
- * the jumpPage argument. Each tab title carries a count from the view model. Counts are re-queried
+ * the jumpPage argument. Each tab title carries a count from the view model, except that a zero
+ * count leaves the bare title and a count above 99 reads 99+. The last counts are kept in the
+ * saved instance state, so a recreated fragment shows them at once. Counts are re-queried
  * on every resume and on each updateLeaveCount event. The answer comes back as a
  * CountUpdatedEffect, which rewrites the titles, refreshes the indicator and posts
  * updateUnReadCount.
@@ -24,26 +26,38 @@
     private val viewModel: ApplyCountViewModel by viewModels()
     private var indicatorHelper: IndicatorHelper? = null
 
+    /** Last known count of each tab, indexed by LeaveTab.ordinal; 0 until a count is known. */
+    private var tabCounts = IntArray(LeaveTab.values().size)
+
     /**
-     * Mutable because handlerEffect overwrites both entries with counted titles; the same array is
-     * handed to setData and later to refreshNames.
+     * Indexed by LeaveTab.ordinal. updateTabTitles overwrites the entries in place, because the
+     * same array is handed to setData and later to refreshNames.
      */
-    private var tabTitles = arrayOf("离开班组", "离开项目")
+    private val tabTitles = Array(LeaveTab.values().size) { LeaveTab.values()[it].titleFor(0) }
 
     /** 跳转页面下标
      * 2-离开班组、
      * 3-离开项目 */
     private val jumpTabIndex by lazy {
-        // A jumpPage of 3 maps to pager index 1; 2, a missing argument or any other value maps to
-        // index 0.
-        val tabIndex = getInt("jumpPage", 2)
-        when (tabIndex) {
-            3 -> 1
-            else -> 0
-        }
+        // A missing argument or a value that belongs to no tab falls back to pager index 0.
+        val jumpPage = getInt("jumpPage", LeaveTab.TEAM.jumpPage)
+        val tab = LeaveTab.values().firstOrNull { it.jumpPage == jumpPage } ?: LeaveTab.TEAM
+        tab.ordinal
     }
 
     override fun getLayout(): Int = R.layout.team_fragment_new_leave
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBindView, so that a view created again for the same instance
+        // does not replace newer counts with saved ones.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let { updateTabTitles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
+    }
 
 
     override fun onBindView(view: View?, savedInstanceState: Bundle?) {
@@ -81,12 +95,24 @@
         viewModel.queryApplyCount()
     }
 
+    /** Remembers the counts and rewrites every title from them. */
+    private fun updateTabTitles(counts: IntArray) {
+        tabCounts = counts
+        LeaveTab.values().forEach { tab ->
+            tabTitles[tab.ordinal] = tab.titleFor(counts[tab.ordinal])
+        }
+    }
+
+    /** Anything that is not an integer counts as 0 and so leaves the bare title. */
+    private fun toCount(value: Any?): Int = value.toString().toIntOrNull() ?: 0
+
     private fun handlerEffect(effect: ApplyCountEffect) {
         when (effect) {
             is ApplyCountEffect.CountUpdatedEffect -> {
-                // With outCount 5, the first title gains the suffix " (5)".
-                tabTitles[0] = "离开班组 (${effect.countInfo.outCount})"
-                tabTitles[1] = "离开项目 (${effect.countInfo.outProjectTeamCount})"
+                val counts = IntArray(LeaveTab.values().size)
+                counts[LeaveTab.TEAM.ordinal] = toCount(effect.countInfo.outCount)
+                counts[LeaveTab.PROJECT.ordinal] = toCount(effect.countInfo.outProjectTeamCount)
+                updateTabTitles(counts)
                 indicatorHelper?.refreshNames(tabTitles)
                 AppEventBus.get<Boolean>("updateUnReadCount").post(true)
             }
@@ -100,7 +126,26 @@
 
     }
 
+    /**
+     * The tabs in pager order: the ordinal is the pager index, so the order of the constants
+     * matters. jumpPage is the argument value that opens the tab.
+     */
+    private enum class LeaveTab(val jumpPage: Int, private val title: String) {
+        TEAM(2, "离开班组"),
+        PROJECT(3, "离开项目");
+
+        /** With count 5 the title gains the suffix " (5)", with count 100 the suffix " (99+)". */
+        fun titleFor(count: Int): String = when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_COUNTS = "tabCounts"
+        private const val MAX_SHOWN_COUNT = 99
+
         fun newInstance(index: Int): LeaveWorkerFragment {
             val fragment = LeaveWorkerFragment()
             val bundle = Bundle()
